Once a retry sequence has been started, the caller has no way to call it off. If the player leaves the screen while an attempt is running or a retry is pending, further attempts still go out and a callback still reaches a screen nobody is looking at. Let callers optionally give a sequence up, after which no new attempt starts and neither callback runs. An attempt already in progress need not be aborted, and callers that don't use this see no difference.

start takes the schedule, the two callbacks, shouldRetry and attempt, hands them all to runAttempt with attemptNumber = 1, and returns nothing. From then on the sequence belongs to the timer. The only hook that can end it early is shouldRetry, and a rejected failure goes to onError unchanged, so a caller who uses it to stop still gets the error callback. It also cannot stop a retry whose delay is already running, and it has no say over a success. A caller could guard its own callbacks, but the surplus attempts would still be made.

I want an optional isCancelled predicate on start. The obvious alternative is to return a handle that cancels the pending timer task, but RetryAttemptTask re-enters runAttempt for each later attempt, so the handle would have to follow a chain of tasks created elsewhere. A new parameter on runAttempt has a similar problem: RetryAttemptTask passes on a fixed list of arguments, so the predicate would be lost after the first attempt. That call does pass on attempt, onResult, shouldRetry and onError, however. If start wraps those four lambdas, the check travels with the sequence and runAttempt keeps its signature.

Each wrapper covers one moment. The attempt wrapper does nothing once the sequence is cancelled, which handles a delay that runs out afterwards, and also a start call that is cancelled from the outset. The shouldRetry wrapper refuses a further attempt, and the refused failure then reaches the onError wrapper, which drops it. The onError wrapper needs its own check anyway, because the final failure probably reaches it without shouldRetry being asked. The onResult wrapper drops a late result. All of this relies on the predicate staying true once it has been true, so the KDoc has to say so. The class comment also needs an exception, since a result or final failure no longer always reaches a callback.

Take maxAttempts = 3 and delaySeconds = 2f, with the first attempt failing at one second and the player leaving at two seconds. Today the second attempt starts at about three seconds, and a third follows if that one fails too. With isCancelled returning true from two seconds on, the timer still fires at about three seconds, but attempt is not called and neither callback runs. If instead the first attempt is still running when the player leaves and then succeeds, onResult is called today and is skipped with the predicate.

The default is { false }, so every wrapper simply forwards to the caller's lambda. I place the parameter before attempt so that attempt can still be a trailing lambda; SudokuApiClient calls Retry.start<SudokuGrid>, and it is worth checking that it does not pass attempt by position inside the parentheses. Tests should pin down cancellation before the start, during the delay, and during an attempt that then succeeds or fails, including the last attempt. One more test without the predicate should confirm the usual number of attempts and a single callback.

@@ -9,6 +9,9 @@
  * attempt [delaySeconds] later. A result goes to [onResult], the final
  * failure to [onError].
  *
+ * A caller that loses interest can cancel the sequence through [isCancelled]:
+ * no further attempt is started then, and neither callback is called.
+ *
  * Both callbacks are posted to the LibGDX main thread.
  */
 object Retry {
@@ -17,6 +20,9 @@
      * @param delaySeconds wait between attempts — a fixed interval, never growing
      * @param shouldRetry which failures schedule another attempt; a rejected
      *   failure goes to [onError] unchanged
+     * @param isCancelled checked before every attempt, the first included, and before
+     *   either callback; once it has returned true it must keep doing so. An attempt
+     *   already running is not aborted, but its outcome is dropped
      * @param attempt receives the 1-based number of the attempt being started and
      *   the result/error callbacks, one of which it must eventually call
      */
@@ -26,9 +32,33 @@
         onResult: (T) -> Unit,
         onError: (Throwable) -> Unit,
         shouldRetry: (Throwable) -> Boolean = { true },
+        isCancelled: () -> Boolean = { false },
         attempt: (attemptNumber: Int, onResult: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit,
     ) {
-        runAttempt(attempt, onResult, maxAttempts, shouldRetry, onError, delaySeconds, attemptNumber = 1)
+        // The check is wrapped into the lambdas because RetryAttemptTask hands exactly these on
+        // to the next attempt, so it holds for the whole sequence.
+        runAttempt<T>(
+            attempt = { attemptNumber, deliver, fail ->
+                if (!isCancelled()) {
+                    attempt(attemptNumber, deliver, fail)
+                }
+            },
+            onResult = { result ->
+                if (!isCancelled()) {
+                    onResult(result)
+                }
+            },
+            maxAttempts = maxAttempts,
+            // A failure refused here because of cancellation is dropped by onError below.
+            shouldRetry = { error -> !isCancelled() && shouldRetry(error) },
+            onError = { error ->
+                if (!isCancelled()) {
+                    onError(error)
+                }
+            },
+            delaySeconds = delaySeconds,
+            attemptNumber = 1,
+        )
     }
 
     /**
